The result table for the category 16 selection defines its sort comparators over and over. The capacity factor, full price and net price columns each carry their own copy of the same scaled-difference comparison, with only the getter changed. The pressure drop and connection side columns each spell out the same always-equal comparator. Explaining comments are split across two of these copies. The column model should state each sorting rule once so that the columns cannot drift apart. Sorting must stay exactly as it is, including the rule that differences below a thousandth count as equal.

The column model built by createTableColumnModel has seven anonymous CDefaultColumn subclasses. Six of them override getColumnComparator, and five of those come in only two shapes. The capacity factor, full price and net price columns each return an anonymous Comparator. It casts both objects to CBaseResultObject, subtracts one double getter result from the other, multiplies by 1000 and casts to int. The only difference between the three is whether the getter is getCapacityFactor, getFullPrice or getNetPrice. The pressure drop and connection side columns each return an anonymous Comparator whose compare always returns 0, and those two blocks match character for character.

The duplication has a cost. The reasoning behind the scaled difference is split across the copies. The capacity column's copy explains the truncation toward zero. The full price column's copy explains that a huge gap saturates the int cast but keeps its sign. The net price copy has no comment at all. Anyone who wants to check or later change the rule has to find and compare three places. Nothing ties them together, so a change to one could easily miss the others.

My plan is to give the scaled-difference rule one home: a private static abstract nested class, CScaledDifferenceComparator, that implements Comparator. Its compare casts both arguments to CBaseResultObject and returns (int)((getValue(objRes1) - getValue(objRes2)) * 1000). It leaves one abstract method, getValue, for the column to fill in. Each of the three columns then returns a small anonymous subclass whose getValue calls the one getter it needs. The two comment fragments move into a single javadoc on the nested class, so the capacity and price call sites no longer carry comments that refer to each other.

For the always-equal case I add a private static method, createNeutralComparator, that builds and returns a new anonymous Comparator whose compare returns 0. The pressure drop and connection side columns call it from getColumnComparator. Their getColumnValue bodies and comments stay as they are. The comments there still say that the comparator treats all rows as equal, or leaves row order unchanged, and that stays true.

I considered sharing one static comparator instance for the neutral case, and one per getter for the scaled case. Each getColumnComparator call today builds a fresh object. These comparators hold no state, so sharing would probably be harmless. Still, it changes what callers get for no gain in a change meant to simplify, so the helper keeps creating a new comparator each time. The nested class is instantiated anew in each getColumnComparator call for the same reason.

Another option the code seems to invite is to compare the values that getColumnValue already produces. I reject that because it would change the order. The price columns show new Integer((int)Math.ceil(objPrice)), so 1234.01 and 1234.5 both display as 1235. A comparator on the displayed value would call them equal, while the present comparator gives (int)(-0.49 * 1000) = -490 and orders them. The capacity column displays a locale-formatted string, and comparing strings would sort by text rather than by number. The comparators have to keep working on the raw doubles.

I also do not turn the arithmetic into a sign-based comparison such as Double.compare. That would be a behaviour change, not a refactor. Today 0.8505 against 0.8500 gives a difference of 0.0005, which becomes 0.5 after scaling and truncates to 0, so the rows compare as equal. Under the new class the same two capacity factors go through the same expression and still give 0. Keeping the expression as it is also keeps the saturation rule. Full prices of 3,000,000 and 0 give 3e9 after scaling. The cast saturates that to Integer.MAX_VALUE, which is positive, so the more expensive row still sorts after the cheaper one, exactly as before.

A second worked example is full prices of 1234.01 and 1200.5. The difference is 33.51, scaling gives about 33510, and the cast leaves a positive int in both the current and the new code. Net prices of 99.9 and 100.0 give a difference of about -0.1, which scales to -100, negative in both. The new getValue for the net price column returns objResult.getNetPrice(), so the operands are the same doubles as before.

There are a few Java details to keep in mind. The file uses raw Comparator types and anonymous classes without generics, so the nested class implements the raw Comparator and compare takes Object parameters, in keeping with the rest of the file. The anonymous subclasses are created inside an instance method of the outer class, so they can reach a private static nested class, and its protected getValue can be overridden there. Comparator is already imported and CBaseResultObject is too, so no import changes are needed. The capacity column's comparator is public java.util.Comparator getColumnComparator(), and that signature stays in every column. The return type is still Comparator and only the concrete class behind it changes.

The options column has its own comparator, which subtracts the sizes of the two option maps. It has a different shape, so I leave it alone. The product type column has no comparator override, and the value columns for full and net price keep their Math.ceil conversions unchanged. Only the comparator bodies move.

For callers nothing visible changes. getColumnModel still returns a CSortedColumnModel with seven columns in the same order and with the same header keys. Each comparator returns the same int for any pair of rows, and each call still produces a fresh comparator. The only difference is the concrete class of the returned object: it is now an anonymous subclass of the nested class, or the anonymous class inside createNeutralComparator. Nothing in the program probably depends on that, since the sorted table code presumably only calls compare. The module ID, the unit category, createQuery and the view factories are outside this change.

A test should pin the comparator contract so that the refactor can be checked. It should build two CBaseResultObject rows and confirm these results: capacity factors 0.8505 and 0.8500 compare as 0; full prices 1234.01 and 1200.5 compare as positive and reversed as negative; net prices 99.9 and 100.0 compare as negative; and full prices 3,000,000 and 0 compare as Integer.MAX_VALUE. It should also confirm that the pressure drop and connection side comparators return 0 for any pair, and that getColumnComparator returns a new object on each call, so the no-sharing decision is recorded.

@@ -161,15 +161,9 @@
 					return strCapacityFactor;
 				}
 				public java.util.Comparator getColumnComparator() {
-					return new Comparator() {
-						public int compare(Object o1, Object o2) {
-							CBaseResultObject objRes1 = (CBaseResultObject)o1;
-							CBaseResultObject objRes2 = (CBaseResultObject)o2;
-
-							// The difference is scaled by 1000 and truncated toward zero. 0.8505
-							// against 0.8500 gives 0.5, then 0, so differences below 0.001 compare
-							// as equal.
-							return (int)((objRes1.getCapacityFactor() - objRes2.getCapacityFactor()) * 1000);
+					return new CScaledDifferenceComparator() {
+						protected double getValue(CBaseResultObject objResult) {
+							return objResult.getCapacityFactor();
 						}
 					};
 				}
@@ -185,11 +179,7 @@
 					return strPressureDrop;
 				}
 				public java.util.Comparator getColumnComparator() {
-					return new Comparator() {
-						public int compare(Object o1, Object o2) {
-							return 0;
-						}
-					};
+					return createNeutralComparator();
 				}
 			},
 			new CDefaultColumn(m_objEnvironment, "helpman|application|selected_product_view|connection_side") {
@@ -200,11 +190,7 @@
 				}
 
 				public java.util.Comparator getColumnComparator() {
-					return new Comparator() {
-						public int compare(Object o1, Object o2) {
-							return 0;
-						}
-					};
+					return createNeutralComparator();
 				}
 			},
 			new CDefaultColumn(m_objEnvironment, "helpman|application|selected_product_view|product_price_options") {
@@ -215,14 +201,9 @@
 					return new Integer((int)Math.ceil(objPrice));
 				}
 				public java.util.Comparator getColumnComparator() {
-					return new Comparator() {
-						public int compare(Object o1, Object o2) {
-							CBaseResultObject objRes1 = (CBaseResultObject)o1;
-							CBaseResultObject objRes2 = (CBaseResultObject)o2;
-							// The same scaled-difference sort as the capacity column. A huge gap
-							// saturates the int cast but keeps its sign, so the order stays
-							// correct.
-							return (int)((objRes1.getFullPrice() - objRes2.getFullPrice()) * 1000);
+					return new CScaledDifferenceComparator() {
+						protected double getValue(CBaseResultObject objResult) {
+							return objResult.getFullPrice();
 						}
 					};
 				}
@@ -235,11 +216,9 @@
 					return new Integer((int)Math.ceil(objPrice));
 				}
 				public java.util.Comparator getColumnComparator() {
-					return new Comparator() {
-						public int compare(Object o1, Object o2) {
-							CBaseResultObject objRes1 = (CBaseResultObject)o1;
-							CBaseResultObject objRes2 = (CBaseResultObject)o2;
-							return (int)((objRes1.getNetPrice() - objRes2.getNetPrice()) * 1000);
+					return new CScaledDifferenceComparator() {
+						protected double getValue(CBaseResultObject objResult) {
+							return objResult.getNetPrice();
 						}
 					};
 				}
@@ -249,4 +228,32 @@
 		return new CSortedColumnModel(arrColumns, 7);
 	}
 
+	/**
+	 * A new comparator that treats every pair of rows as equal, for columns that show the same
+	 * value in every row.
+	 */
+	private static Comparator createNeutralComparator() {
+		return new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return 0;
+			}
+		};
+	}
+
+	/**
+	 * Orders result rows by one double value taken from each row. The difference is scaled by 1000
+	 * and truncated toward zero. 0.8505 against 0.8500 gives 0.5, then 0, so differences below
+	 * 0.001 compare as equal. A huge gap saturates the int cast but keeps its sign, so the order
+	 * stays correct.
+	 */
+	private static abstract class CScaledDifferenceComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			CBaseResultObject objRes1 = (CBaseResultObject)o1;
+			CBaseResultObject objRes2 = (CBaseResultObject)o2;
+			return (int)((getValue(objRes1) - getValue(objRes2)) * 1000);
+		}
+
+		protected abstract double getValue(CBaseResultObject objResult);
+	}
+
 }
